The DateInfo constructor is hard to follow. It walks the year in a local copy that is only copied into `year` afterwards, then splits the day of the year into month and day with two near-identical branches built on the bare number 186. The month layout of the Persian year appears nowhere in words. I want the conversion to read plainly, with every date producing exactly the same fields as today.

The constructor turns a Gregorian moment into a day count, then walks whole Persian years from the anchor of 1 Farvardin 1403 until the year that holds that day. It does this in a local `y` and assigns `year = y` only at the end. It then splits the remaining `dayOfYear` in an if/else. The first branch divides and takes the remainder by 31. The second subtracts 186 and does the same with 30, adding 7 to the month. The two branches have the same shape, and 186 appears three times with no hint that it means six months of 31 days. Nothing explains that Esfand is simply whatever is left over.

I want the year walk to work on the `year` field directly, so the extra local and the copy disappear. The month split belongs in one small private method that takes the zero-based day of the year and fills `month` and `day`. Inside it, one flag says whether the day falls in the second half. That flag picks the month length (31 or 30), the offset into the half, and the first month of the half (1 or 7). A single division and a single remainder then replace the two branches. Its comment states the layout: Farvardin to Shahrivar have 31 days, Mehr to Bahman 30, and Esfand takes the rest. That is 29 days, or 30 in a leap year.

I considered replacing the arithmetic with a loop over month lengths. It reads well, but it trades two divisions for up to eleven iterations and hides the fact that the halves are uniform. The existing arithmetic is already correct, so I keep it and remove only the repetition. I am leaving `epochDay`, the anchor date and the order of the two year loops alone. The loops already converge from either side, and changing their order would buy nothing.

The results must stay identical. Take `dayOfYear` 4: it is in the first half, so month is 1 + 4/31 = 1 and day is 4%31 + 1 = 5. That gives 1403/01/05, as in the `formattedX` comment and as the old first branch gave. At `dayOfYear` 185 both versions give month 6, day 31. At 186 the old second branch gives (0)/30 + 7 = 7 and day 1. The new code takes the second half with offset 0 and gives the same. On the last day of a leap year, `dayOfYear` 365, both give month 12, day 30. A test should pin these boundaries: the first and last day of month 6, the first day of month 7, and the last day of a leap and a common year.

Callers read the public fields, `dayNames`, `dayOfWeek`, `monthName`, `isLeapYear` and the formatting methods, none of which change, so nothing outside changes. A subclass probably exists that extends DateInfo. The new method is private, so it cannot collide with or be overridden by it. The comment about walking years from 20 March 2024 stays true, since the anchor lines remain.

@@ -37,25 +37,17 @@
         weekDay = moment.get(Calendar.DAY_OF_WEEK) % 7;
         long days = epochDay(moment.get(Calendar.YEAR), moment.get(Calendar.MONTH) + 1, moment.get(Calendar.DAY_OF_MONTH));
         // 1 Farvardin 1403 fell on 20 March 2024; years are walked from there.
-        int y = 1403;
+        year = 1403;
         long yearStart = epochDay(2024, 3, 20);
-        while (days >= yearStart + yearLength(y)) {
-            yearStart += yearLength(y);
-            y++;
+        while (days >= yearStart + yearLength(year)) {
+            yearStart += yearLength(year);
+            year++;
         }
         while (days < yearStart) {
-            y--;
-            yearStart -= yearLength(y);
+            year--;
+            yearStart -= yearLength(year);
         }
-        int dayOfYear = (int) (days - yearStart);
-        year = y;
-        if (dayOfYear < 186) {
-            month = dayOfYear / 31 + 1;
-            day = dayOfYear % 31 + 1;
-        } else {
-            month = (dayOfYear - 186) / 30 + 7;
-            day = (dayOfYear - 186) % 30 + 1;
-        }
+        setMonthAndDay((int) (days - yearStart));
     }
 
     /**
@@ -101,6 +93,19 @@
         return isLeapYear(year) ? 366 : 365;
     }
 
+    /**
+     * Fills month and day from the zero-based day of the year. Farvardin to Shahrivar have 31 days,
+     * Mehr to Bahman 30, and Esfand takes what is left: 29 days, or 30 in a leap year.
+     */
+    private void setMonthAndDay(int dayOfYear) {
+        int firstHalfDays = 6 * 31;
+        boolean secondHalf = dayOfYear >= firstHalfDays;
+        int monthLength = secondHalf ? 30 : 31;
+        int offset = secondHalf ? dayOfYear - firstHalfDays : dayOfYear;
+        month = (secondHalf ? 7 : 1) + offset / monthLength;
+        day = offset % monthLength + 1;
+    }
+
     private static String pad(int value) {
         return value < 10 ? "0" + value : String.valueOf(value);
     }
